A knowledge card whose data lacks a label colour always gets the same fixed background and text colours, so a page with its own palette cannot give such labels a fitting look. Let the code that shows a card choose the colours used when either label colour is missing. Cards for which nothing is chosen must look as they do today, and malformed colours must keep their present fallback. Showing a card should also stop writing substitute colours into the knowledge data, because otherwise the first card shown would decide the colours for every later one.

The label is coloured from two strings on the knowledge bean, getLabelBgColor and getLabelColor. When either is empty, showKnowledge substitutes a fixed pair, "#FC9376" for the text and "#FFF0EC" for the background. Those two values sit inside the method as literals, so nothing outside the holder can influence them. A caller wanting a bluish default today can fill in the bean itself before binding, but that mixes presentation into the data.

The second half of the problem is how the substitution is done. It calls setLabelColor and setLabelBgColor on the bean, and the existing comment says outright that later binds keep those values. Once the defaults can differ between cards, that becomes wrong: the first card to show a bean stamps its own defaults onto it, the strings are no longer empty, and a second card with other defaults never gets to use them. So an option for the colours only works if the holder stops writing to the bean. I treat the two as one change.

For the shape of the option, I want a method on the holder taking both colours together. The present rule replaces both colours as soon as one is empty, which makes sense because a background and a text colour are chosen to be readable against each other. Two separate setters would invite a half-configured pair. The adapter creates a card holder and then calls showKnowledge on it, so a call between those two steps fits naturally, and the constructor and showKnowledge keep their signatures.

I take the colours as packed ARGB ints, not strings like the bean's. A string default would have to be parsed during binding, and a typo in it would throw inside the try block and land in the fallback meant for bad bean data. With ints the defaults cannot fail there. It also means a caller can pass a colour resolved from resources directly. The built-in pair becomes 0xFFFC9376 and 0xFFFFF0EC, which is exactly what Color.parseColor returns for the two current strings, since a six-digit string gets full alpha.

Take a bean with background "#112233" and an empty text colour. Under the present lines the label gets background #FFF0EC and text #FC9376, and the bean afterwards holds those two strings, so its own "#112233" is lost. Under the new lines a holder with nothing configured paints the same two colours, but the bean still holds "#112233" and the empty string. If the caller has passed 0xFFE8F1FF and 0xFF3366CC, the label gets a pale blue background with blue text, and another holder showing that bean with the built-in pair still paints the original colours.

A malformed string behaves as before. With background "#12345" and text "#FFFFFF", neither is empty, so the defaults are not considered; Color.parseColor throws and control goes to the catch block, whose comment describes the unmodified drawable and white text. I considered sending malformed values to the configurable defaults too, but that would change how existing cards look, and a bad value is a different case from an absent one. Parsing both colours before touching the drawable is a small tidy-up: the label is then not half painted when the second string is the bad one.

The defaults take effect at the next showKnowledge call and do not repaint a label already on screen. The holder does not remember which bean it showed, and keeping a reference just for this would add state for a case the create-then-show order does not need. I say so in the method's comment so nobody expects an immediate update. The values live on the holder instance, so each card can differ, and a newly created holder starts again from the built-in pair.

The one thing a caller could notice without using the option is that the bean no longer comes back with colours filled in. The adapter's two calls do not depend on it, but it still has to be checked whether any other code reads the label colours from a bean after it has been shown. I think that is unlikely, since it would be relying on a side effect of binding. The class comment also says the label colours come from the bean, which was already only part of the truth, so I extend it to mention the holder's defaults.

A test should pin down four things: an unconfigured holder paints the built-in pair when either string is empty; a configured holder paints both of its colours in that case; a bean with two valid colours ignores the configured defaults; and the bean's strings are unchanged after showKnowledge. Showing one bean through two differently configured holders covers the interaction that makes the write-back a problem in the first place.

@@ -1,7 +1,8 @@
 /*
  * Binds one knowledge card: its cover image, name, formatted subscriber count, and a label whose
- * background and text colors come from the bean. The holder wraps an existing card view looked up
- * by the parent holder instead of inflating its own layout.
+ * background and text colors come from the bean, or from the holder's default label colors when the
+ * bean lacks either one. The holder wraps an existing card view looked up by the parent holder
+ * instead of inflating its own layout.
  */
 package com.ralvavan.niangaomama.micropage.component.knowledgerecommend;
 
@@ -27,10 +28,17 @@
 
 public class MicroKnowledgeRecommendCardVH extends RecyclerView.ViewHolder {
 
+    // Label colors used for a bean without its own, unless setDefaultLabelColors chose others.
+    private static final int DEFAULT_LABEL_BG_COLOR = 0xFFFFF0EC;
+    private static final int DEFAULT_LABEL_COLOR = 0xFFFC9376;
+
     public TextView tvLabel;
     public ImageView ivFrontCover;
     public TextView tvName;
     public TextView tvSubscribers;
+
+    private int defaultLabelBgColor = DEFAULT_LABEL_BG_COLOR;
+    private int defaultLabelColor = DEFAULT_LABEL_COLOR;
 
     public MicroKnowledgeRecommendCardVH(View itemView) {
         super(itemView);
@@ -42,6 +50,19 @@
         ivFrontCover = itemView.findViewById(R.id.iv_frontcover);
         tvName = itemView.findViewById(R.id.tv_name);
         tvSubscribers = itemView.findViewById(R.id.tv_subscribers);
+    }
+
+    /**
+     * Chooses the label colors for knowledge that lacks a label background or text color. Both are
+     * used together, so they should be readable against each other. They apply from the next
+     * {@link #showKnowledge} call; a label that is already shown is not repainted.
+     *
+     * @param labelBgColor background color as an ARGB int, not a resource id
+     * @param labelColor   text color as an ARGB int, not a resource id
+     */
+    public void setDefaultLabelColors(int labelBgColor, int labelColor) {
+        defaultLabelBgColor = labelBgColor;
+        defaultLabelColor = labelColor;
     }
 
     public void showKnowledge(MicroKnowledgeBean knowledge) {
@@ -58,23 +79,25 @@
 
         Context context = itemView.getContext();
 
-        // If either label color is empty, both are replaced with default colors, and the defaults
-        // are written back onto the bean, so later binds of the same bean keep them.
-        if (TextUtils.isEmpty(knowledge.getLabelBgColor()) || TextUtils.isEmpty(knowledge.getLabelColor())) {
-            knowledge.setLabelColor("#FC9376");
-            knowledge.setLabelBgColor("#FFF0EC");
-        }
+        // If either label color is empty, both are replaced with this holder's default colors. The
+        // bean is only read, so another card can show it with different defaults.
+        boolean useDefaultColors = TextUtils.isEmpty(knowledge.getLabelBgColor())
+                || TextUtils.isEmpty(knowledge.getLabelColor());
 
         try {
             // mutate gives this card its own drawable state, so setColor does not recolor the
             // label on other cards that share the resource. The cast fails with an exception if
             // the resource is not a GradientDrawable.
             GradientDrawable gradientDrawable = (GradientDrawable)ContextCompat.getDrawable(context, R.drawable.base_micro_knowleage_recemond_label).mutate();
-            gradientDrawable.setColor(android.graphics.Color.parseColor(knowledge.getLabelBgColor()));
+            // Color.parseColor throws on a malformed string, which sends control to the fallback
+            // below. The defaults are plain ints, so only the bean's own strings can fail here.
+            int labelBgColor = useDefaultColors
+                    ? defaultLabelBgColor : Color.parseColor(knowledge.getLabelBgColor());
+            int labelColor = useDefaultColors
+                    ? defaultLabelColor : Color.parseColor(knowledge.getLabelColor());
+            gradientDrawable.setColor(labelBgColor);
             tvLabel.setBackground(gradientDrawable);
-            // Color.parseColor throws on a malformed string, which sends control to the fallback
-            // below.
-            tvLabel.setTextColor(android.graphics.Color.parseColor(knowledge.getLabelColor()));
+            tvLabel.setTextColor(labelColor);
         } catch (Exception e) {
             e.printStackTrace();
             // Fallback uses the unmodified label drawable and white text.
